The consumer card screen never learns about a request that fails outright, such as a timeout, no connection or a bad response. The payment channel lookup, the card purchase and both prepay requests pass such errors only to the shared throwable handler. The view gets nothing, so it cannot tell the user which step failed or put itself back into a usable state. Request failures should reach the view through the same failure callback each request already uses for a non-zero server code. The text should say which step failed. The shared handling should keep running as it does today.

Today the presenter wraps four requests: getChannel, buyConsumerCard, aliPrepay and wxPrepay. Each one subscribes with two consumers. The first checks whether the code equals "0". If so it hands the data to the view. If not it hands over the server message, through showFailed in getChannel and showError in the other three. The second consumer is always a fresh ThrowableConsumer. The class header says so directly: request errors go to ThrowableConsumer rather than the view.

That split leaves a gap in the payment flow. When the server answers with a failure code, the view hears about it and can react. When the request itself fails, the view hears nothing. The error path is a shared handler built with no reference to the view and no idea which request failed, so at most it can treat every error generically. From the screen's point of view, a prepay that never returns looks the same as one still running. A button disabled while the order or prepay info loads, or a progress indicator, has no signal to reset. For a payment screen this is the worst place for silence.

I want every one of the four requests to tell the view when it fails outright, using the callback it already uses for a failed code. getChannel keeps reporting through showFailed and the other three through showError, so the view has a single failure path per request. Each failure gets a fixed message naming the step: fetching the payment channel, placing the order, fetching the Alipay payment info or fetching the WeChat payment info. A Throwable's own message is often null or too technical to show, which is why I don't use it. The four texts become private constants at the top of the class, so they sit together and are easy to adjust.

The work happens in one private helper, errorConsumer(message, failed), which returns a Consumer<Throwable>. Inside it I still create a ThrowableConsumer and call it first, so whatever shared logging or handling it does today keeps happening in the same order. Then the view is notified: showFailed when failed is true, otherwise showError. I hold the ThrowableConsumer in a Consumer<Throwable> variable. toSubscribe already accepts it in the error position, so it is probably declared as exactly that type, and calling accept on it directly should compile. That is the one assumption I still need to confirm against the base class.

Both ways the code suggests are worse. One is to copy an anonymous error consumer into each of the four methods, as the success consumers are copied. That repeats a four-line delegation block four times, and the blocks would drift apart the way showFailed and showError already have. The other is to change ThrowableConsumer so it knows about the view. ThrowableConsumer lives in the base package and is probably used by presenters across the app, so this screen's need should not leak into it. A helper local to this presenter keeps the change where the problem is.

One edge case needs care: the shared handler can throw, since Consumer.accept is declared to throw Exception. If the view call came after it on the plain path, an exception there would skip the view notification and the screen would be stuck again. I put the view call in a finally block. The view is always told, and whatever the shared handler throws still propagates exactly as it does today. I don't add a check for mView. None of the success paths check it, and nulling it after detach is probably handled by how mRxManager disposes subscriptions. Adding a check only here would be inconsistent.

Nothing changes on the success path or the failed-code path. Take a channel request whose response has code "0": the view still gets getChannelSuccess with the data. A response with code "1" and a message still goes to showFailed with that same server message. The ali and wx prepay methods still forward the id unchanged. buyConsumerCard still calls the retrofit method with total first and cardId second. Every subscription's Disposable is still added to mRxManager. The activity extends BaseActivity with this presenter and implements the contract's View. It already implements showFailed and showError, so it needs nothing new to compile. From the first failed request onward, though, it will start receiving these calls.

Here is a concrete example. wxPrepay is called with an order id and the connection times out. Today ThrowableConsumer receives the timeout exception and the screen gets no callback. With the helper, ThrowableConsumer still receives the exception first, and then showError is called with "获取微信支付信息失败，请检查网络后重试". Now take getChannel hitting an unreachable host. Today that is silent for the view. Afterwards showFailed receives "获取支付渠道失败，请检查网络后重试", keeping getChannel on the showFailed path it already uses for failed codes.

The header comment has to change along with the code. Its claim that request errors go to ThrowableConsumer rather than the view becomes false. I rewrite that sentence to say errors still go to ThrowableConsumer and are then reported through the method's failure callback with a fixed message. The in-method comments stay accurate. Only getChannel uses showFailed, the prepay failures still show the server message when the code is not "0", and every Disposable is still added. So they stay as they are.

Tests should pin down several things. For each of the four methods, a Flowable or Observable that errors should invoke the shared handling once, then invoke exactly one view callback with that method's constant message. For getChannel that callback is showFailed; for the rest it is showError. A success response must not trigger any failure callback. A failed code must still pass the server's own message, not the constant. One more test should make the shared handler throw and confirm the view is still notified. That test relies on injecting the handler, so it may need to go through a spy on the presenter's view rather than a real ThrowableConsumer.

The change touches seven places: the header comment, the message constants, the error argument in each of the four subscriptions, and the helper. I put the helper at the end of the class, after wxPrepay. Only the error argument changes in each subscription, so the success branches and the order of arguments to RetrofitUtil read exactly as before. A later reader can still see at a glance that the four request methods differ only in endpoint, callback and message.

@@ -1,9 +1,10 @@
 /*
  * Implements the consumer card contract by wrapping four RetrofitUtil requests. Each method
  * subscribes through toSubscribe and treats a response code of "0" as success, passing the
- * response data on to the view. Any other code passes the server message on instead, and request
- * errors go to ThrowableConsumer rather than the view. Each subscription's Disposable is added to
- * mRxManager.
+ * response data on to the view. Any other code passes the server message on instead. Request errors
+ * are still handed to ThrowableConsumer and are then reported to the view through the same callback
+ * the method uses for a failed code, with a fixed message naming the request. Each subscription's
+ * Disposable is added to mRxManager.
  */
 package com.dralabex.shihanbainian.modules.consumercard.contract;
 
@@ -23,6 +24,11 @@
  */
 
 public class ConsumerCardPresenter extends ConsumerCardContract.Presenter {
+    private static final String CHANNEL_ERROR = "获取支付渠道失败，请检查网络后重试";
+    private static final String BUY_ERROR = "下单失败，请检查网络后重试";
+    private static final String ALI_PREPAY_ERROR = "获取支付宝支付信息失败，请检查网络后重试";
+    private static final String WX_PREPAY_ERROR = "获取微信支付信息失败，请检查网络后重试";
+
     @Override
     public void getChannel(String channelId) {
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getChannel(channelId), new Consumer<ChannelBean>() {
@@ -38,7 +44,7 @@
                     mView.showFailed(channelBean.getMsg());
                 }
             }
-        },new ThrowableConsumer());
+        },errorConsumer(CHANNEL_ERROR, true));
         mRxManager.add(disposable);
     }
 
@@ -56,7 +62,7 @@
                 else
                     mView.showError(tradeNoBean.getMsg());
             }
-        },new ThrowableConsumer());
+        },errorConsumer(BUY_ERROR, false));
         mRxManager.add(disposable);
     }
     /**
@@ -75,7 +81,7 @@
                 else//预支付失败
                     mView.showError(bean.getMsg());
             }
-        },new ThrowableConsumer());
+        },errorConsumer(ALI_PREPAY_ERROR, false));
         mRxManager.add(disposable);
     }
     /**
@@ -94,8 +100,30 @@
                 else
                     mView.showError(bean.getMsg());
             }
-        },new ThrowableConsumer());
+        },errorConsumer(WX_PREPAY_ERROR, false));
         // The Disposable is added to mRxManager, like those of the other three requests.
         mRxManager.add(disposable);
     }
+
+    /**
+     * 请求出错时仍交给ThrowableConsumer处理，之后再通知界面，方便界面恢复状态
+     * @param message 提示给界面的文字
+     * @param failed true时通过showFailed通知，否则通过showError
+     */
+    private Consumer<Throwable> errorConsumer(final String message, final boolean failed) {
+        final Consumer<Throwable> throwableConsumer = new ThrowableConsumer();
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                try {
+                    throwableConsumer.accept(throwable);
+                } finally {
+                    if (failed)
+                        mView.showFailed(message);
+                    else
+                        mView.showError(message);
+                }
+            }
+        };
+    }
 }
